When the activity behind the payment channel sheet is recreated, for example on rotation, the new sheet falls back to the wallet info it was first opened with, and later wallet updates no longer reach it. Users can then see an outdated wallet or be sent to the wrong wallet page. A recreated sheet should keep the newest wallet info and go on receiving updates, and the late dismissal of an old sheet must not cut it off. A wallet update that arrives before the sheet has built its view should be kept and shown, not crash.

The sheet has two sources of wallet info. One is the optional "walletInfo" argument, which onCreateView reads, copies into currentWalletInfo and hands to channelView.setChannelData. The other is updateWalletInfo, which overwrites currentWalletInfo and passes the new value to channelView. As long as one instance lives with one view, the two work together, and toWalletPage always sees the newest value.

That breaks when the activity is recreated. The system builds a new LPChannelListBottomSheet with the same arguments, and onCreateView again takes the wallet info from the argument. Whatever updateWalletInfo delivered to the old instance was held only in a private field, so it is gone. onCreate receives the saved state but does nothing except call super, and the sheet stores nothing of its own.

There is a second half to the problem. LPCall delivers wallet changes with bottomSheet?.updateWalletInfo(walletInfo), so a change arrives only if that reference points at the live sheet. The old sheet's onDismiss sets the reference to null, and the new sheet never puts itself there. After a rotation the reference is therefore either null, in which case the safe call does nothing, or still the destroyed sheet. Restoring the value alone would leave the recreated sheet frozen at the moment of the rotation.

Take a sheet opened with wallet info A, whose initialized is false, and then updated to B, whose initialized is true. Without recreation, tapping through to the wallet calls toWalletPage(true). After a rotation under the present code, currentWalletInfo is A again, the channel view is filled from A, and the same tap calls toWalletPage(false). With the new code B goes into the saved state, onCreate of the new instance reads it back, onCreateView passes B to setChannelData, and the tap calls toWalletPage(true).

The saved state is the natural place for the value. LPWalletInfo already travels through a Bundle with getSerializable, so putSerializable needs nothing new from that class. The code suggests a shorter alternative, which is to let updateWalletInfo write the new value back into the "walletInfo" argument, since arguments survive recreation too. I decide against it because the arguments are the caller's input, and overwriting them would change a Bundle that the caller may still hold. It would also blur what the sheet was opened with and what it learned later.

Reading the initial value moves from onCreateView to onCreate. That way it happens once per instance, and onCreateView simply uses currentWalletInfo. This also helps if the same instance ever has its view built a second time, because today that would go back to the argument as well. For a first opening the result is the same as now: there is no saved state, so the argument is used, and a missing argument still gives null.

Null needs some care. updateWalletInfo accepts null, so a null in currentWalletInfo may be a deliberate update and not just the absence of one. When restoring, I therefore test whether the key is present in the saved state and not whether the value is non-null. If a sheet was opened with A and then updated to null, the recreated sheet holds null and does not bring A back. If the key is absent, as in state stored by an earlier release of the app, the argument is the sensible fallback.

The comment on updateWalletInfo says that it must follow onCreateView, because channelView is lateinit until then. A caller that shows the sheet and gets a wallet response straight away can hit that window, since showing a DialogFragment normally goes through an asynchronous transaction. In that case the field is set first and then the access to channelView throws UninitializedPropertyAccessException. Now that onCreateView reads currentWalletInfo, the fix is small: keep the value, and forward it only when channelView is initialized.

Such an early update must also not be overwritten when onCreate runs afterwards. With argument A and an early update to B, a plain assignment in onCreate would put A back. A boolean that updateWalletInfo sets protects B, and it has to be separate from the value for the same reason as above: an early update to null should win over A too. On a recreated instance the boolean starts as false, so the saved value is read as intended.

For the registration, onCreate assigns this to LPCall.bottomSheet only when savedInstanceState is non-null. A sheet that is being opened for the first time is left to LPCall, which creates it and presumably stores the reference itself, so the timing of that path does not change. For a recreated sheet, taking over the reference is right whether it is null or still holds the old instance.

The unconditional clearing in onDismiss then becomes a hazard. Depending on the fragment library version, the dismissal of the old dialog may be delivered as a posted message, which can run after the new sheet's onCreate. Clearing the reference at that point would unregister the new sheet. So onDismiss clears it only when it holds this very instance. The noticeable difference is that dismissing a sheet which is no longer the registered one leaves the reference alone, while an ordinary dismissal of the registered sheet still sets it to null.

Some limits remain. An update that arrives after the state has been stored, while the activity is stopped, is lost if that activity is then rebuilt from the stored state. An update that arrives while no sheet exists has no receiver either. Also, callBack is taken from the host activity in onAttach, which works again after a recreation, but if any caller assigns callBack directly, that assignment does not survive, and this still has to be checked. None of these cases gets worse than it is today.

Tests should open the sheet with A, update it to B, recreate the activity, and check that toWalletPage receives B's initialized value and that LPCall.bottomSheet is the new instance. A further update to C after the recreation should reach the new sheet. Another case should update to null before recreating and expect that A does not return. An update before the view exists should not throw and should win over the argument. Finally, dismissing an old instance while a newer one is registered should leave the newer one in place, and dismissing the registered one should clear the reference.

@@ -1,9 +1,13 @@
 /*
  * Shows the payment channel list as a bottom dialog and passes the user's actions to an
  * LPChannelSelectCallback, which onAttach takes from the host activity when the activity
- * implements it. The "list" argument and the optional "walletInfo" argument go to LPPayChannelView
- * in onCreateView. A wallet callback from this sheet switches the pay button on and off. Later
- * wallet changes come through updateWalletInfo, and every dismissal clears LPCall.bottomSheet.
+ * implements it. The "list" argument goes to LPPayChannelView in onCreateView, together with the
+ * newest wallet info: the last one given to updateWalletInfo, or else the optional "walletInfo"
+ * argument. A wallet callback from this sheet switches the pay button on and off.
+ *
+ * When the activity is recreated, for example on rotation, the new sheet restores the newest wallet
+ * info from the saved state and puts itself into LPCall.bottomSheet, so later wallet changes still
+ * reach it. A dismissal clears LPCall.bottomSheet only if it holds the dismissed sheet.
  */
 package com.elrotia.pay.views
 
@@ -33,8 +37,8 @@
     lateinit var tvAmount: TextView
     var callBack: LPChannelSelectCallback? = null
     /**
-     * Kept here so toWalletPage sees a wallet passed later through updateWalletInfo as well as the
-     * argument.
+     * The newest wallet info this sheet knows of. onCreateView hands it to the channel view,
+     * toWalletPage reads it, and onSaveInstanceState stores it for a recreated sheet.
      */
     private var currentWalletInfo: LPWalletInfo? = null
     override fun onAttach(context: Context) {
@@ -47,6 +51,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An update that came before this point is newer than the argument.
+        if (!walletInfoUpdated) {
+            currentWalletInfo = initialWalletInfo(savedInstanceState)
+        }
+        // Only a recreated sheet has saved state. LPCall.bottomSheet is empty by now or still
+        // holds the sheet from before the recreation, so this one takes its place.
+        if (savedInstanceState != null) {
+            LPCall.bottomSheet = this
+        }
+    }
+
+    /**
+     * True once updateWalletInfo was called on this instance. A null check on currentWalletInfo
+     * would not do, because updateWalletInfo accepts null as well.
+     */
+    private var walletInfoUpdated = false
+
+    /**
+     * The saved wallet info of a recreated sheet, which may be null, or else the argument.
+     */
+    private fun initialWalletInfo(savedInstanceState: Bundle?): LPWalletInfo? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_INFO)) {
+            return savedInstanceState.getSerializable(STATE_WALLET_INFO) as LPWalletInfo?
+        }
+        return arguments?.getSerializable("walletInfo") as LPWalletInfo?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +103,8 @@
         }
         // The cast throws if the "list" argument is missing.
         val data = arguments?.getSerializable("list") as LPChannelListViewData
-        val walletInfo = arguments?.getSerializable("walletInfo") as LPWalletInfo?
-        currentWalletInfo = walletInfo
-        channelView.setChannelData(data.channelList, walletInfo, LPayInfo(data.currency, data.amount) , object : LPWalletCallback {
+        // Set in onCreate or by an earlier updateWalletInfo.
+        channelView.setChannelData(data.channelList, currentWalletInfo, LPayInfo(data.currency, data.amount) , object : LPWalletCallback {
             override fun setPayNowEnable(enable: Boolean) {
                 btPay.isEnabled = enable
                 btPay.setBackgroundResource(if (enable) R.drawable.bt_red_gradient else R.drawable.bt_red_gradient_dis)
@@ -84,7 +112,8 @@
             }
 
             override fun toWalletPage() {
-                // Assumes wallet info was supplied by argument or updateWalletInfo; null throws here.
+                // Assumes wallet info came by argument, updateWalletInfo or saved state; null
+                // throws here.
                 callBack?.toWalletPage(currentWalletInfo!!.initialized)
                 dismiss()
             }
@@ -98,9 +127,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a wallet cleared by an update does not come back from the
+        // argument.
+        outState.putSerializable(STATE_WALLET_INFO, currentWalletInfo)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        LPCall.bottomSheet = null
+        // The dismissal of an old sheet can arrive after its recreated successor has registered.
+        if (LPCall.bottomSheet === this) {
+            LPCall.bottomSheet = null
+        }
     }
 
     override fun onStart() {
@@ -123,10 +162,21 @@
     }
 
     /**
-     * Must follow onCreateView, because channelView is lateinit until then.
+     * May be called before onCreateView. The wallet info is then only kept, and onCreateView hands
+     * it to the channel view.
      */
     fun updateWalletInfo(walletInfo: LPWalletInfo?) {
         currentWalletInfo = walletInfo
-        channelView.updateWalletInfo(walletInfo)
+        walletInfoUpdated = true
+        if (::channelView.isInitialized) {
+            channelView.updateWalletInfo(walletInfo)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the newest wallet info in the saved state, apart from the "walletInfo" argument.
+         */
+        const val STATE_WALLET_INFO = "currentWalletInfo"
     }
 }
